A declaration that gets its most general output type from its first root keeps that type for good. Replacing the root with one of another output type leaves the old type in place, and so does clearing the root. Copies carry the stale type on. Only a type that was given explicitly should be kept. A type that came from a root should always match the current root, and should be absent when there is none. Clearing an explicit type should hand the job back to the root straight away. Callers should also be able to ask which of the two cases applies.

Today the class keeps a single field, `_mostGeneralOutputType`, for two things. One is a type the caller chose, through the constructor or `setMostGeneralOutputType`. The other is a type picked up from a root. `setFunctionCallInternDeclaration` copies the root's `getSpecificOutputType()` into that field, but only when the field is null. After that the field is never overwritten by a root again, as its own comment says: once set, later roots do not change it. Since a derived value is no longer null after the first root, it freezes just like an explicit one.

Here is what that means for a declaration made with the no-argument constructor. Set a root whose specific output type is TA, and `getMostGeneralOutputType()` returns TA. Set a second root whose type is TB, and it still returns TA. Set the root to null, and it still returns TA, although the declaration is now empty and `createFunction` would throw "Empty function call". `copyInto` assigns the source's field to the copy before it sets the copied root. So the copy inherits TA as well, even though it holds a copy of the TB root. The type the declaration reports has nothing to do with the tree it holds.

The cause is that the class cannot tell "the caller fixed this" from "I filled this in". I want to keep that distinction in the data rather than guess it. The field becomes `_explicitOutputType` and holds only what a caller gave. Null now means "no explicit type", and in that case the most general output type is whatever the current root says. `getMostGeneralOutputType()` returns the explicit type if there is one. Otherwise it returns `getSpecificOutputType()` of the current root, or null when there is no root. `setFunctionCallInternDeclaration` no longer touches the type at all. It detaches the new root from its parent and fires the state change as before.

I could instead keep a cached derived value next to a flag, and refresh it whenever a root is set. The code itself hints at that, since the fill-in already sits in the root setter. But a cache refreshed only on root changes can still go stale. The root's specific output type may well depend on the tree beneath it, which can be edited without any new root being set. Asking the root at read time is always current. It also needs no extra state, so there is nothing extra to copy or to forget in `remove`. The call is the same `getSpecificOutputType()` the setter already makes, and the factory makes it too, so it is probably cheap.

Explicit types keep their present meaning. The factory builds declarations with `new FunctionCallDeclaration(functionCallInternDeclaration.getSpecificOutputType())` and then sets that same root. That now stores the type as explicit, and the getter returns it unchanged. The other factory path passes a most general output type straight to the constructor, so it is explicit too and behaves as today. The constructor gets a short doc comment: passing null leaves the type to follow the root.

`setMostGeneralOutputType(null)` does change in a way callers can see. Today it leaves the field null until the next root is set, so the getter returns null even while a root is present. With the new lines, null only drops the explicit type. The getter answers with the current root's type at once. That follows from treating null as "derived", and the task asks for it. The method still fires no state change, and its comment saying so stays true.

To let callers tell the two cases apart, I add a public `isMostGeneralOutputTypeExplicit()` that returns whether `_explicitOutputType` is non-null. Without it, a caller looking at a non-null result from `getMostGeneralOutputType()` cannot know whether a later root will change it. That matters for anyone who wants to fix the type before swapping roots. I add it only to the class. The interface `IFunctionCallDeclaration` stays as it is, so no other implementation is forced to change.

In `copyInto` the copy now takes over only the explicit type. A derived type needs no copying, because the copy's getter asks the copied root. The existing comment about assigning the field before setting the root no longer describes anything that matters, so I replace it. The order of the two statements can stay: the root setter no longer reads the field, so either order gives the same result.

Take the earlier example again. The default-constructed declaration, after roots TA, TB and then null, now reports TA, TB and null in turn, instead of TA three times. A copy taken while the TB root is set reports the type of the copied TB root instead of TA. A declaration built with an explicit T0 reports T0 through any sequence of roots, exactly as today, and `isMostGeneralOutputTypeExplicit()` is true for it. It is false for the default-constructed one.

`remove()` clears `_functionCallInternDeclaration`. With the new getter, a derived type disappears along with the root, and an explicit one survives. The comment there speaks only of a later remove or compile seeing an empty declaration, which is still true, so I leave that method alone. Isomorphic equality and hashing never looked at the output type and still do not. Together with the header comment, that statement stays correct. The header comment itself describes the old fill-in rule, so I rewrite it to explain the explicit and derived cases. The field's doc comment is rewritten for the same reason.

The subclass inside `ParametricFunctionCallDeclaration` extends this class and overrides `createFunction` and calls through to `super`. Since the field is private, renaming it cannot break that subclass. Whether the outer parametric class relies on the frozen first type from `getMostGeneralOutputType()` still has to be checked. It probably builds its body declaration with an explicit type, and in that case nothing changes for it.

A test should pin down a few things. With the default constructor, the type follows each new root and becomes null when the root is set to null or the declaration is removed. With the type constructor or `setMostGeneralOutputType`, the type ignores later roots. Setting the explicit type back to null immediately exposes the current root's type. A copy of a derived declaration reports its copied root's type, and a copy of an explicit one keeps the explicit type. Finally, `isMostGeneralOutputTypeExplicit()` should match each of these states.

@@ -1,9 +1,10 @@
 /*
  * Holds the root of one call tree together with a most general output type. Setting a root
- * detaches it from any parent and fills in the output type only if none is set yet. Compiling,
- * constant and read-only checks go to the root, and an empty declaration gets fixed answers.
- * Copying, isomorphic equality and removal all work on the root, and the output type takes no part
- * in equality or hashing.
+ * detaches it from any parent. The output type is either given explicitly, and then kept whatever
+ * roots come later, or derived from the current root, and then follows every new root and is null
+ * while the declaration is empty. Compiling, constant and read-only checks go to the root, and an
+ * empty declaration gets fixed answers. Copying, isomorphic equality and removal all work on the
+ * root, and the output type takes no part in equality or hashing.
  */
 package de.daltalia.ki.mas.basics.functionCall;
 
@@ -24,9 +25,11 @@
 	private IFunctionCallInternDeclaration _functionCallInternDeclaration;
 
 	/**
-	 * Once set, later roots do not change it; only setMostGeneralOutputType or a copy does.
+	 * The output type given through a constructor, setMostGeneralOutputType or a copy of an
+	 * explicit declaration. Later roots never change it. While it is null the most general output
+	 * type is that of the current root.
 	 */
-	private ISpecificType _mostGeneralOutputType;
+	private ISpecificType _explicitOutputType;
 
 	/**
 	 * For copies only.
@@ -34,8 +37,11 @@
 	public FunctionCallDeclaration() {
 	}
 
+	/**
+	 * Fixes the most general output type; null leaves it to follow the root.
+	 */
 	public FunctionCallDeclaration(final ISpecificType mostGeneralOutputType) {
-		_mostGeneralOutputType = mostGeneralOutputType;
+		_explicitOutputType = mostGeneralOutputType;
 	}
 
 	public String getName() {
@@ -48,27 +54,44 @@
 	}
 
 	/**
-	 * Sets the root of the call tree; a root has no parent.
+	 * Sets the root of the call tree; a root has no parent. Without an explicit output type the
+	 * most general output type follows the new root, or becomes null when the root is null.
 	 */
 	public void setFunctionCallInternDeclaration(final IFunctionCallInternDeclaration functionCallInternDeclaration) {
 		_functionCallInternDeclaration = functionCallInternDeclaration;
 		if (functionCallInternDeclaration != null) {
 			functionCallInternDeclaration.setParent(null);
-			if (_mostGeneralOutputType == null) {
-				_mostGeneralOutputType = functionCallInternDeclaration.getSpecificOutputType();
-			}
 		}
 		// Fired for every set, including a set to null.
 		fireStateChanged();
 	}
 
+	/**
+	 * Returns the explicit output type if there is one, else the output type of the current root,
+	 * else null for an empty declaration.
+	 */
 	public ISpecificType getMostGeneralOutputType() {
-		return _mostGeneralOutputType;
+		if (_explicitOutputType != null) {
+			return _explicitOutputType;
+		}
+		return _functionCallInternDeclaration == null ? null : _functionCallInternDeclaration.getSpecificOutputType();
 	}
 
+	/**
+	 * Makes the given type the most general output type regardless of later roots. Null drops an
+	 * explicit type, so the most general output type follows the current root again.
+	 */
 	public void setMostGeneralOutputType(final ISpecificType outputType) {
 		// Unlike setting a root, this fires no state change.
-		_mostGeneralOutputType = outputType;
+		_explicitOutputType = outputType;
+	}
+
+	/**
+	 * Whether the most general output type is fixed explicitly rather than taken from the current
+	 * root.
+	 */
+	public boolean isMostGeneralOutputTypeExplicit() {
+		return _explicitOutputType != null;
 	}
 
 	public IFunction createFunction(final ICreateFunctionArgs createFunctionArgs) throws ModelCompilingException {
@@ -91,9 +114,9 @@
 	public void copyInto(final Object intoObject, final Map objectMapping) {
 		super.copyInto(intoObject, objectMapping);
 		final FunctionCallDeclaration into = (FunctionCallDeclaration) intoObject;
-		// The field is assigned before the root is set, so the copy keeps the source's type; only
-		// a null type gets filled in from the copied root.
-		into._mostGeneralOutputType = _mostGeneralOutputType;
+		// Only an explicit type is carried over; a derived one follows the copied root, as it
+		// follows the source's root.
+		into._explicitOutputType = _explicitOutputType;
 		if (_functionCallInternDeclaration != null) {
 			into.setFunctionCallInternDeclaration((IFunctionCallInternDeclaration) _functionCallInternDeclaration.copy(objectMapping));
 		}
